In the BM product list, the dropdown under the action bar title can be closed in six ways: tapping the title again, choosing wait-free, choosing volume, tapping the close item, tapping the backdrop, or pressing back. Each way carries its own full copy of the closing steps, so a change to the closing animation or the title arrow has to be repeated six times, and one missed copy would leave the menu closing inconsistently. The closing behaviour should be defined once in `setupMenu` and shared by all six. What the user sees must not change.

Closing the dropdown in `setupMenu` always takes the same four steps. `menuBackgroundLayout` becomes `GONE`, `menuLayout` gets `animationOut`, `menuLayout` becomes `GONE`, and the title's right-hand drawable goes back to `bm_ico_sort`. These steps are written out in full in six handlers: the title tap, the wait-free item, the volume item, the close item, the backdrop tap and the back key. I compared the six copies, and they differ only in indentation.

The cost is in maintenance, since nothing is broken today. The steps depend on each other: if one copy forgot the drawable, the menu would close while the title arrow still showed the open state. If one copy forgot the backdrop, an invisible menu would leave a clickable layer over the list. With six copies, anyone who adjusts the closing behaviour has to find them all, and the back key copy is easy to overlook because it sits apart from the click handlers.

I will put the steps in a local function, `closeMenu`, inside `setupMenu`, just before the title's click listener. A local function fits better than a private method on the fragment here. The steps need `menuBackgroundLayout`, `menuLayout`, `animationOut` and `actionBarTitle`, which the listeners already use as captured locals. A private method would need four parameters at every call, or those locals would have to become fields. The declaration has to come before the first listener that calls it, and after `actionBarTitle`, so the gap between that variable and its listener is the right spot.

Only the closing steps move. The item handlers go on to compare `bmType` with their own type after the menu has closed, and that check stays where it is, because choosing the active type must still do nothing except close the menu. The back key handler keeps its visibility condition and its `isHandled = true`, because whether the event is consumed is a matter for the key listener and not for the menu. For the same reason `closeMenu` does no visibility check of its own. The title tap and the back key already test visibility before closing, and the other four handlers close unconditionally today.

Take a title tap while `menuLayout` is `VISIBLE`. Under the present lines, the first branch hides the backdrop, sets `animationOut`, hides the menu and restores `bm_ico_sort`. Under the new lines, that branch calls `closeMenu()`, which does the same four things in the same order. When the menu is `GONE`, the tap still goes to the `else` branch, which shows the backdrop and starts `animationIn`, and I leave that branch's opening steps alone.

Now take the back key. With the menu `VISIBLE`, an `ACTION_UP` event closes it and sets `isHandled` to true, both before and after. With the menu `GONE`, the inner condition fails, so `closeMenu` is not called and `isHandled` is not set, exactly as now. Similarly, tapping wait-free while `bmType` is `WAIT_FREE` runs the closing steps and then reaches the same comparison with the same value.

Two details are worth checking. `animationOut` is a single instance already shared by all six handlers, so calling it from one function adds no new sharing. The drawable is fetched through `ContextCompat.getDrawable` at each close, and I keep that call inside the function, so each close still does its own lookup instead of reusing one held from setup. The two shortest handlers, for the close item and the backdrop, now fit on one line each, and the comment about replacing the no-op listener remains true.

The host activity only constructs the fragment, so this stays internal to `setupMenu`. A UI test should open the menu and close it through each of the six routes, checking each time that the backdrop and the menu are both `GONE`. It should also pin down that back is consumed while the menu is open and not consumed once it is closed. The arrow is harder to assert, so a quick manual look at it for each route is probably enough.

@@ -392,15 +392,21 @@
 
         // タイトルのタップでメニューを開閉する
         val actionBarTitle = view.findViewById<TextView>(R.id.action_bar_title)
+        // Hides the menu and its backdrop, and puts the title arrow back to the sort icon. Every
+        // way of closing the menu goes through here.
+        fun closeMenu() {
+            menuBackgroundLayout.setVisibility(View.GONE)
+            menuLayout.setAnimation(animationOut)
+            menuLayout.setVisibility(View.GONE)
+            actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(AppGlobalApplication.getInstance(), R.drawable.bm_ico_sort), null)
+        }
+
         // Toggles the menu open or closed based on its current visibility, and switches the title
         // arrow between the sort and sort_up icons.
         actionBarTitle.setOnClickListener {
             if (menuLayout.getVisibility() == View.VISIBLE) {
-                menuBackgroundLayout.setVisibility(View.GONE)
-                menuLayout.setAnimation(animationOut)
-                menuLayout.setVisibility(View.GONE)
-                actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(AppGlobalApplication.getInstance(), R.drawable.bm_ico_sort), null)
+                closeMenu()
             } else {
                 menuBackgroundLayout.setVisibility(View.VISIBLE)
                 menuLayout.setAnimation(animationIn)
@@ -424,11 +430,7 @@
                 }
                 bmMenuWaitFree.setOnClickListener {
                     // メニューを閉じる
-                    menuBackgroundLayout.setVisibility(View.GONE)
-                    menuLayout.setAnimation(animationOut)
-                    menuLayout.setVisibility(View.GONE)
-                    actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(AppGlobalApplication.getInstance(), R.drawable.bm_ico_sort), null)
+                    closeMenu()
                     // Choosing the type that is already active only closes the menu.
                     if (bmType === BmType.WAIT_FREE) {
                         // 既に選択済みなので、何もしない
@@ -453,11 +455,7 @@
                 }
                 bmMenuReedCount.setOnClickListener {
                     // メニューを閉じる
-                    menuBackgroundLayout.setVisibility(View.GONE)
-                    menuLayout.setAnimation(animationOut)
-                    menuLayout.setVisibility(View.GONE)
-                    actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(AppGlobalApplication.getInstance(), R.drawable.bm_ico_sort), null)
+                    closeMenu()
                     // As with wait-free, choosing the current VOLUME type only closes the menu.
                     if (bmType === BmType.VOLUME) {
                         // 既に選択済みなので、何もしない
@@ -473,21 +471,9 @@
                 }
 
                 val bmMenuClose = view.findViewById<TextView>(R.id.bm_menu_close)
-                bmMenuClose.setOnClickListener {
-                    menuBackgroundLayout.setVisibility(View.GONE)
-                    menuLayout.setAnimation(animationOut)
-                    menuLayout.setVisibility(View.GONE)
-                    actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(AppGlobalApplication.getInstance(), R.drawable.bm_ico_sort), null)
-                }
+                bmMenuClose.setOnClickListener { closeMenu() }
                 // Replaces the no-op listener, so a tap outside the menu closes it.
-                menuBackgroundLayout.setOnClickListener {
-                    menuBackgroundLayout.setVisibility(View.GONE)
-                    menuLayout.setAnimation(animationOut)
-                    menuLayout.setVisibility(View.GONE)
-                    actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(AppGlobalApplication.getInstance(), R.drawable.bm_ico_sort), null)
-                }
+                menuBackgroundLayout.setOnClickListener { closeMenu() }
             }
         }
 
@@ -500,11 +486,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event != null && event.action == KeyEvent.ACTION_UP) {
                     if (menuLayout.getVisibility() == View.VISIBLE) {
-                        menuBackgroundLayout.setVisibility(View.GONE)
-                        menuLayout.setAnimation(animationOut)
-                        menuLayout.setVisibility(View.GONE)
-                        actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(AppGlobalApplication.getInstance(), R.drawable.bm_ico_sort), null)
+                        closeMenu()
                         isHandled = true
                     }
                 }
